The JSON keys of a price detail are typed out by hand three times each in the category menu response: for Gson and Moshi in one `MenuDetail` class, and for Moshi again in the other. The dish keys `menu_image` and `menu_name` have the same problem, and both dish classes repeat the fallback restaurant name and the fallback quantity. A typo in one copy would still compile and would silently lose a value. Each of these keys and fallbacks should be defined once, with parsing, defaults, property names and constructors exactly as they are now.

The response model describes a dish twice and a price detail twice. One dish class is the plain `Menu`, and the other is the data class `Menu` used for subcategories. Each has its own nested `MenuDetail`. The server sends the same key names for both, so the classes have to agree on spelling, yet nothing in the code makes them agree. Every annotation carries its own string literal.

The price detail shows this most clearly. Its seven keys are `created`, `id`, `menu_id`, `modified`, `orginal_price`, `product_mrp` and `sub_name`. The Parcelable `MenuDetail` writes each of them in `@SerializedName` and again in `@Json`, and the subcategory `MenuDetail` writes each once more in `@Json`. That makes 21 literals for seven names. The dish keys `menu_image` and `menu_name` follow the same pattern, with two literals each in one dish class and one each in the other.

The danger is that a wrong copy fails quietly. The compiler does not compare annotation strings. Most of these properties are nullable, so a key that no longer matches gives null, or the default where there is one, rather than an error. The key `orginal_price` is especially exposed, because its spelling invites somebody to tidy one copy and leave the other two.

Take a price detail with `"orginal_price": 12.5`. With the present literals, Gson and Moshi both put 12.5 into `orginalPrice` of the Parcelable class, and Moshi does the same in the subcategory class. If somebody changed only the `@Json` literal of the Parcelable class, Moshi would leave `orginalPrice` null there while Gson still read 12.5. Once all three annotations take `KEY_DETAIL_ORGINAL_PRICE`, the value is still 12.5 in each case, and the annotations cannot drift apart by a typing slip in one of them.

The fallbacks are a smaller version of the same thing. Both dish classes default `restaurantName` to "Test Res" and `menu_qty` to 99999, each as a bare literal in two constructors. The number in particular says nothing about its meaning where it stands. If one copy changed, a dish would get a different fallback depending on which of the two classes it was built as.

The obvious larger step would be to merge the two `MenuDetail` classes, but their types do not match. In the Parcelable class `id` is `Int?` and `productMrp` is `Double?` with a default of 0.0. In the subcategory class `id` is a non-null `Int` and `productMrp` is a `String?` without a default. One class would have to alter what one of the two parses, or which input it rejects. That is a behaviour change, so I leave the classes separate and share only what is really equal.

A common interface for the dishes does not help either. Each class would still have to declare every property with its own annotation, because the key belongs to the constructor property. It would add `override` to many properties and leave the repeated strings where they are. Constants address the repetition directly, and an annotation argument accepts them as long as they are `const val`.

I make them private top-level constants rather than members of a companion object. Only the classes here need them, and a public constant would become one more name for other code to lean on. A top-level constant is also in scope at every nesting level without qualification, which matters when the annotations sit this deep. The names say which JSON object they belong to: `KEY_DETAIL_` for a price detail, `KEY_DISH_` for a dish.

That grouping also sets the scope. A dish has its own `created` key, and it happens to be the same word as the price detail's key. They are fields of different JSON objects, and one could change without the other, so I do not reuse the price-detail constant there. For dishes I move only the two keys that are given to Gson as well as Moshi, since those are the ones with two annotations on one property that must match. The remaining dish keys keep their literals.

I also resist adding `@SerializedName` where it is absent today. In the plain `Menu`, `categoryId` has only `@Json(name = "category_id")`, so Gson falls back to the property name for it. Giving Gson the other key would look like a consistent tidy-up, but it would change what Gson reads and writes. `PaperDB.saveMenuItemNode` takes this very class, so a changed shape might matter for stored data too, and that is not something to alter in passing.

The constructors have to keep their exact shape. The Moshi adapter for the plain `Menu` looks up its constructor with `getDeclaredConstructor` and a list of parameter types, so reordering or retyping a parameter would break it at run time. Replacing a default expression does not touch the signature: `restaurantName` stays `String?` and `menu_qty` stays `Int?`. The adapters should come out the same when they are generated again, because a constant in an annotation resolves to the same string as the literal; I would still confirm that in a build.

As a second example, take a subcategory dish whose JSON has neither `restaurantName` nor `menu_qty`. At present it decodes with "Test Res" and 99999. With `DEFAULT_RESTAURANT_NAME` and `DEFAULT_MENU_QTY` it gets the same two values. A dish that does send `"menu_qty": 5` gets 5 either way, because the default applies only when the key is absent. Kotlin code that constructs a dish and leaves out these arguments also sees the same defaults.

The comment above the Parcelable `MenuDetail` says that each field carries matching `@SerializedName` and `@Json` names. That would still be true, but it describes a match kept up by hand. I reword it to say that both annotations take the same constant, since that is now the reason the keys match. Its remark that `productMrp` is 0.0 when Moshi finds no `product_mrp` key still holds, because that default stays. The new constants get short comments saying who shares them and that `orginal_price` is the server's spelling.

A test should use literal JSON rather than the constants, otherwise a misspelled constant would agree with itself. One case parses a price detail with all seven keys into each `MenuDetail`, and reads the Parcelable one through Gson as well, checking every property. Another checks `menuImage` and `menuName` in both dish classes. A third omits `restaurantName` and `menu_qty` and expects "Test Res" and 99999 from both. Together they pin down the spelling and the fallbacks, which are the only things a slip here could alter.

@@ -14,6 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of one price detail. Both MenuDetail classes below use them, and the Parcelable one
+// gives each key to Gson as well as Moshi. The spelling is the server's, orginal_price included.
+private const val KEY_DETAIL_CREATED = "created"
+private const val KEY_DETAIL_ID = "id"
+private const val KEY_DETAIL_MENU_ID = "menu_id"
+private const val KEY_DETAIL_MODIFIED = "modified"
+private const val KEY_DETAIL_ORGINAL_PRICE = "orginal_price"
+private const val KEY_DETAIL_PRODUCT_MRP = "product_mrp"
+private const val KEY_DETAIL_SUB_NAME = "sub_name"
+
+// JSON keys of a dish that are given to Gson as well as Moshi. Both Menu classes below use them.
+private const val KEY_DISH_IMAGE = "menu_image"
+private const val KEY_DISH_NAME = "menu_name"
+
+// Values both Menu classes fall back to when the response leaves the key out.
+private const val DEFAULT_RESTAURANT_NAME = "Test Res"
+private const val DEFAULT_MENU_QTY = 99999
 
 /**
  * result is non-null with no default, so Moshi's generated adapter throws when it is missing or
@@ -67,7 +85,7 @@
             ) {
                 @JsonClass(generateAdapter = true)
                 class Menu(
-                    var restaurantName: String? = "Test Res",
+                    var restaurantName: String? = DEFAULT_RESTAURANT_NAME,
                     @Json(name = "category_id")
                     var categoryId: Int?,
                     @Json(name = "created")
@@ -86,13 +104,13 @@
                     var menuDescription: String?,
                     @Json(name = "menu_details")
                     var menuDetails: List<MenuDetail>?,
-                    @SerializedName("menu_image")
-                    @Json(name = "menu_image")
+                    @SerializedName(KEY_DISH_IMAGE)
+                    @Json(name = KEY_DISH_IMAGE)
                     var menuImage: String?,
                     @Json(name = "menu_image_path")
                     var menu_image_path: String? = "",
-                    @SerializedName("menu_name")
-                    @Json(name = "menu_name")
+                    @SerializedName(KEY_DISH_NAME)
+                    @Json(name = KEY_DISH_NAME)
                     var menuName: String?,
                     @Json(name = "menu_name_ar")
                     var menuNameAr: String?,
@@ -117,33 +135,33 @@
                     var productVat: String? = "",
                     var quantity: Int = 0,
                     @Json(name = "menu_qty")
-                    var menu_qty: Int? = 99999,
+                    var menu_qty: Int? = DEFAULT_MENU_QTY,
                 ) {
-                    // Each field carries matching @SerializedName and @Json names, so Gson and
-                    // Moshi read and write the same keys. productMrp is 0.0 when Moshi finds no
-                    // product_mrp key.
+                    // Each field gives @SerializedName and @Json the same key constant, so Gson
+                    // and Moshi read and write the same keys. productMrp is 0.0 when Moshi finds
+                    // no product_mrp key.
                     @JsonClass(generateAdapter = true)
                     data class MenuDetail(
-                        @SerializedName("created")
-                        @Json(name = "created")
+                        @SerializedName(KEY_DETAIL_CREATED)
+                        @Json(name = KEY_DETAIL_CREATED)
                         var created: String?,
-                        @SerializedName("id")
-                        @Json(name = "id")
+                        @SerializedName(KEY_DETAIL_ID)
+                        @Json(name = KEY_DETAIL_ID)
                         var id: Int?,
-                        @SerializedName("menu_id")
-                        @Json(name = "menu_id")
+                        @SerializedName(KEY_DETAIL_MENU_ID)
+                        @Json(name = KEY_DETAIL_MENU_ID)
                         var menuId: Int?,
-                        @SerializedName("modified")
-                        @Json(name = "modified")
+                        @SerializedName(KEY_DETAIL_MODIFIED)
+                        @Json(name = KEY_DETAIL_MODIFIED)
                         var modified: String?,
-                        @SerializedName("orginal_price")
-                        @Json(name = "orginal_price")
+                        @SerializedName(KEY_DETAIL_ORGINAL_PRICE)
+                        @Json(name = KEY_DETAIL_ORGINAL_PRICE)
                         var orginalPrice: Double?,
-                        @SerializedName("product_mrp")
-                        @Json(name = "product_mrp")
+                        @SerializedName(KEY_DETAIL_PRODUCT_MRP)
+                        @Json(name = KEY_DETAIL_PRODUCT_MRP)
                         var productMrp: Double? = 0.0,
-                        @SerializedName("sub_name")
-                        @Json(name = "sub_name")
+                        @SerializedName(KEY_DETAIL_SUB_NAME)
+                        @Json(name = KEY_DETAIL_SUB_NAME)
                         var subName: String?
                     ) : Parcelable {
                         /**
@@ -222,7 +240,7 @@
                 ) {
                     @JsonClass(generateAdapter = true)
                     data class Menu(
-                        var restaurantName: String? = "Test Res",
+                        var restaurantName: String? = DEFAULT_RESTAURANT_NAME,
                         @Json(name = "category_id")
                         var categoryId: Int?,
                         @Json(name = "created")
@@ -241,9 +259,9 @@
                         var menuDescription: String?,
                         @Json(name = "menu_details")
                         var menuDetails: List<MenuDetail>?,
-                        @Json(name = "menu_image")
+                        @Json(name = KEY_DISH_IMAGE)
                         var menuImage: String?,
-                        @Json(name = "menu_name")
+                        @Json(name = KEY_DISH_NAME)
                         var menuName: String?,
                         @Json(name = "menu_name_ar")
                         var menuNameAr: String?,
@@ -272,7 +290,7 @@
                         var productVat: String? = "",
                         var quantity: Int = 0,
                         @Json(name = "menu_qty")
-                        var menu_qty: Int? = 99999,
+                        var menu_qty: Int? = DEFAULT_MENU_QTY,
                     ) {
                         // id is non-null here, so a detail without id fails the whole response,
                         // while the Parcelable detail allows null. productMrp is a String here but
@@ -280,19 +298,19 @@
                         // classes. This class is not Parcelable.
                         @JsonClass(generateAdapter = true)
                         data class MenuDetail(
-                            @Json(name = "created")
+                            @Json(name = KEY_DETAIL_CREATED)
                             var created: String?,
-                            @Json(name = "id")
+                            @Json(name = KEY_DETAIL_ID)
                             var id: Int,
-                            @Json(name = "menu_id")
+                            @Json(name = KEY_DETAIL_MENU_ID)
                             var menuId: Int?,
-                            @Json(name = "modified")
+                            @Json(name = KEY_DETAIL_MODIFIED)
                             var modified: String?,
-                            @Json(name = "orginal_price")
+                            @Json(name = KEY_DETAIL_ORGINAL_PRICE)
                             var orginalPrice: Double?,
-                            @Json(name = "product_mrp")
+                            @Json(name = KEY_DETAIL_PRODUCT_MRP)
                             var productMrp: String?,
-                            @Json(name = "sub_name")
+                            @Json(name = KEY_DETAIL_SUB_NAME)
                             var subName: String?
                         )
                     }
